The forecast result checks claim more than they prove. In the first test, the held-quantity total counts only 000001's before-quantity. A quantity that leaked to another stock as well, or a stock row that is missing or appears twice, would still pass. The second test skips the last result row on the assumption that it is the cash row, but never checks that. Both tests should confirm that the stock rows are exactly the three picked stocks, with the cash row last. The first test should also confirm that only 000001 starts with a holding.

The first test picks 600000, 600036 and 000001, and gives only the first list row a quantity of 1000. The comment says that row is 平安银行. After submitting, it walks the first three result rows. It adds a row's dtlQtyBefore to held only when secSymbol is "000001", and then asserts held equals 1000. The comment above that sum says a total of 1000 "proves the typed quantity reached that stock and no other". It does not. Rows whose symbol is anything else contribute 0 to held whatever their before-quantity is, so the "no other" half is never looked at.

Take an example. Suppose the quantity dialog wrote 1000 into both 000001 and 600036. Today the loop gives 1000 + 0 + 0, the assertion holds and the test passes. The test also never checks which symbols the first three rows carry. Suppose the result held 000001 twice and dropped 600000. held would be 2000 and fail, but only by accident. Suppose instead it held 600036 twice and dropped 600000. Nothing would fail at all.

The second test has the same blind spot in a more dangerous place. Its kept loop runs to rows.getCount() - 1 and relies on the last row being cash, "as in the first test". Nothing in that test asserts it. Suppose the cash row came first, or a stock row was missing. The loop would then count a cash row's positive dtlQtyAfter as a kept stock, or skip a real stock. The final assertEquals(1, kept) would measure something other than the custom number it claims to check.

I want a single helper that both tests use to pin down the shape of a result. It asserts that the last row's secSymbol is "CASH". It then collects the secSymbol of every row before it into a set, asserting on each add that the symbol has not been seen yet, and returns the set. Each test compares the set against a constant set of the three picked symbols. Together, distinct symbols and set equality mean every picked stock has exactly one row ahead of the cash row. In the first test this also follows from the existing count of 4. In the second test it is new.

For the before-quantities in the first test, I check each stock row directly instead of relying on the sum. The 000001 row must start at 1000 and every other stock row at 0. I keep held and its assertion; it now sums every stock row's before-quantity. Under the new lines, the leaked-quantity example fails on the 600036 row with expected 0 and actual 1000. A correct result still yields 1000, 0, 0 and a held of 1000. The assertion that each stock row ends with a positive dtlQtyAfter stays as it is. So do the existing cash-row checks on row 3.

I considered hard-coding row positions for each symbol. The first test only says the newest pick is the first row of the input list, though, and nothing fixes the order of the result list. A set comparison checks membership and uniqueness without tying the test to an ordering the screen does not promise. I also considered asserting that the cash after buying is below 100000, as the comment "less after buying" suggests. Whether that holds depends on what the optimiser sells, so it stays out of this change.

In the second test, the set check goes just before the kept loop. That loop's comment becomes stale, because the cash row is no longer assumed "as in the first test". It now rests on the helper's check, so I reword it to say so. Comparing against all three picks there assumes the result keeps a row for each stock, including those the custom number drops to a zero quantity. The kept loop already implies this by counting only rows with a positive dtlQtyAfter. It is probably how the result screen works, but it is the one assumption the new assertion adds.

The change needs java.util.Arrays, HashSet and Set, alongside the existing Map import. The row helper and the Screens calls are used exactly as they are today. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing result.

@@ -24,7 +24,10 @@
 import com.velnorel.win9008.ui.ForecastActivity;
 import com.velnorel.win9008.ui.ForecastResultActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,21 @@
 		return (Map<String, Object>) a.getItem(i);
 	}
 
+	/** The three stocks both tests pick, in any order. */
+	private static final Set<String> PICKS = new HashSet<>(Arrays.asList("600000", "600036", "000001"));
+
+	/** Checks that the last result row is the cash and returns the symbols of the rows before it. */
+	private static Set<String> stockSymbols(ListAdapter a) {
+		int last = a.getCount() - 1;
+		assertEquals("CASH", row(a, last).get("secSymbol"));
+		Set<String> symbols = new HashSet<>();
+		for (int i = 0; i < last; i++) {
+			// A symbol seen twice would let one stock stand in for another in the counts.
+			assertTrue(symbols.add((String) row(a, i).get("secSymbol")));
+		}
+		return symbols;
+	}
+
 	@Test
 	public void optimisePositionsThenCreateAPlan() {
 		ForecastActivity f = open();
@@ -71,11 +89,15 @@
 		ListAdapter rows = ((ListView) r.findViewById(R.id.forecastResultListView)).getAdapter();
 		// Three stock rows plus one cash row.
 		assertEquals(4, rows.getCount());
+		// Each picked stock has exactly one row, ahead of the cash row.
+		assertEquals(PICKS, stockSymbols(rows));
 		long held = 0;
 		for (int i = 0; i < 3; i++) {
-			// Only 000001 adds its before-quantity, so a total of 1000 proves the typed quantity
-			// reached that stock and no other; the bound of 3 skips the cash row.
-			held += "000001".equals(row(rows, i).get("secSymbol")) ? ((Number) row(rows, i).get("dtlQtyBefore")).longValue() : 0;
+			// Only 000001 was given a quantity, so it alone starts with 1000 and every other stock
+			// starts with none; the bound of 3 skips the cash row.
+			long before = ((Number) row(rows, i).get("dtlQtyBefore")).longValue();
+			assertEquals("000001".equals(row(rows, i).get("secSymbol")) ? 1000 : 0, before);
+			held += before;
 			// Every stock row must end with a positive quantity after optimising.
 			assertTrue(((Number) row(rows, i).get("dtlQtyAfter")).longValue() > 0);
 		}
@@ -139,9 +161,11 @@
 		Screens.type(f, R.id.cashBalanceTxt, "10");
 		Screens.click(f, R.id.forecastSubmitBtn);
 		ListAdapter rows = ((ListView) Screens.follow(ForecastResultActivity.class).findViewById(R.id.forecastResultListView)).getAdapter();
+		// Every pick keeps its row, even one the optimisation drops, and the cash row comes last.
+		assertEquals(PICKS, stockSymbols(rows));
 		int kept = 0;
-		// The last row is skipped because, as in the first test, it is the cash row; the count of
-		// stocks with a positive quantity must match the custom number 1.
+		// The last row is skipped because stockSymbols has just shown it is the cash row; the count
+		// of stocks with a positive quantity must match the custom number 1.
 		for (int i = 0; i < rows.getCount() - 1; i++) {
 			kept += ((Number) row(rows, i).get("dtlQtyAfter")).longValue() > 0 ? 1 : 0;
 		}
